The list of all artists is grouped by letter and shows a header on the first row of each letter, but nothing else can use that grouping. A fast-scroll thumb on the list shows no letter while dragging. A letter sidebar has no way to ask where a letter's rows begin, so long lists can only be scrolled by hand. The adapter should expose its letter groups as standard list sections and offer a letter-to-row lookup that reports a missing letter clearly. Both must stay correct after the list is refilled or redrawn.

The adapter is a plain BaseAdapter over a list of Content. In getView a row shows its letter header when it is the first row, or when its letter differs from the previous row's letter. Otherwise the header is set to GONE. That test is the only place the grouping exists. It is worked out again for every row as it is bound, and it is never kept anywhere another component could read it.

Android already has a contract for this kind of grouping. ListView's fast scroller checks whether its adapter is a SectionIndexer. If it is, it asks for the section labels and maps between sections and positions, then shows the current letter beside the thumb while the user drags. Because MyAdapter only extends BaseAdapter, that never happens here, even though the data is exactly a list of lettered sections. A hand-built A–Z sidebar, the usual companion to a list like this, has the same gap. It would need the first row of a tapped letter, and today it would have to walk the list itself.

I want the adapter to implement SectionIndexer and to keep two parallel lists. One holds each distinct letter once, in list order. The other holds the position of the first row of that letter. A private buildSections fills them with the same condition getView uses for the header. That way a section starts exactly where a header is drawn, and the fast scroller and the headers cannot disagree about where A ends and B begins.

The harder question is when to rebuild. One option is to compute the sections lazily inside getSections. But the fast scroller probably caches what getSections returns, and the other two methods are called often during a drag, so scanning the list on each call is wasteful. A better moment is when the data is known to change. The program's own usage shows how that happens. FollowListActivity builds the adapter with a list, which may be empty at first, and later calls adapter.notifyDataSetChanged() after filling that same list in place. So building only in the constructor would leave the index empty or stale. Overriding notifyDataSetChanged to call buildSections before super.notifyDataSetChanged() covers that caller and every other redraw, including the one check makes on a network error. Any observer that reacts to the notification then sees fresh sections. The constructor also builds once, so a list passed in already filled is indexed before the first notification.

I also considered rebuilding only from check, or adding a separate public refresh method for callers. The first misses refills completely, because check never changes the list's membership. The second pushes a duty onto every caller that they would certainly forget. Hooking notifyDataSetChanged asks nothing new of callers, because they must call it anyway for the ListView to stay consistent with its data.

MyAdapter2 extends this class and calls notifyDataSetChanged from its own onResponse and probably from its error path too. With the override, each such call also rebuilds the index. That is one linear pass over the list with string comparisons, negligible next to the network request that triggered it, and correct for MyAdapter2 as well, since it inherits the same getView and so the same letter headers. Nothing in check changes, so follow and unfollow behave exactly as before.

The three SectionIndexer methods need clear behaviour at the edges. getSections returns the letters as a String array, which satisfies the Object[] return type. getPositionForSection clamps its argument into range: below zero becomes the first section, and past the end becomes the last. The fast scroller can ask for out-of-range indexes at the extremes of a drag, and returning a real row is friendlier than throwing. With no sections at all it returns 0. getSectionForPosition walks the start positions from the last one down and returns the first section whose start is at or before the position, falling back to 0. Since the starts are strictly increasing and the first is always 0 when the list is non-empty, every valid position maps to exactly one section.

For the sidebar I add a small public lookup from a letter to its first row. It returns -1 when the letter has no rows. A sidebar usually lists the whole alphabet, and many letters will be missing. The caller needs to tell "not present" apart from "row 0", which is why this is not folded into getPositionForSection's clamping. It is a plain indexOf on the letters list followed by a read of the matching start.

Take the letters A, A, B, D as an example. Today getView shows headers "A" on row 0, "B" on row 2 and "D" on row 3. The ListView has no sections to offer, so a fast-scroll drag shows no label, and there is no way to ask where B starts. With the new lines, the sections are A, B, D and the starts are 0, 2, 3. getSectionForPosition(1) gives 0, which is A, and getSectionForPosition(3) gives 2, which is D. getPositionForSection(1) gives 2, and getPositionForSection(5) is clamped to the last section and gives 3. The letter lookup gives 2 for "B" and -1 for "C". The headers in getView are unchanged, since that code stays as it is.

A second example is the empty list FollowListActivity starts with. The constructor builds empty sections, getSections returns an empty array, and getPositionForSection returns 0. Once the activity fills the list and calls notifyDataSetChanged, the override rebuilds before the ListView redraws. The index then matches the rows on the first frame that shows them.

The same assumption the header already makes still applies: the list has to be sorted by letter. If it is not, a letter can appear twice in sections. The headers would also repeat in that case, so the index and the display stay consistent with each other, and the lookup returns the first occurrence. A null letter would throw in buildSections exactly as it already throws in getView, so I add no special handling there. The file comment at the top and the imports need updating too: android.widget.SectionIndexer and java.util.ArrayList come in. The comment should mention that the letters now double as sections and are rebuilt on every notifyDataSetChanged.

Tests should pin down the mapping for a sorted list with repeated and missing letters, such as A, A, B, D. They should check the clamping of out-of-range section indexes and the -1 for a missing letter. They should also check that changing the backing list and calling notifyDataSetChanged changes what getSections returns, which guards the refill path the activity relies on.

@@ -4,7 +4,9 @@
  * the list already being sorted by letter. The checkbox shows isSee. A click calls check, which
  * sends a Volley GET to follow or unfollow and sets isSee on success. On failure the list is
  * redrawn, which resets the box from the unchanged isSee. MyAdapter2 overrides check to give the
- * tick another meaning.
+ * tick another meaning. The letters also serve as the sections of a SectionIndexer, so a
+ * fast-scroll thumb or a letter sidebar can jump to the first row of a letter. The sections are
+ * rebuilt on every notifyDataSetChanged, so they follow the list when it is refilled in place.
  */
 package com.example.asus.arts.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -24,21 +27,29 @@
 import com.example.asus.arts.volley.VolleyEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 全部艺术家：字母分组、头像、名字、关注复选框
  */
-public class MyAdapter extends BaseAdapter {
+public class MyAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Protected so MyAdapter2 can walk and redraw the same list in its own check.
      */
     protected List<Content> data;
     protected Context context;
+    /**
+     * Distinct letters in list order, and the position of the first row of each. Kept in step
+     * with data by buildSections.
+     */
+    private final List<String> sections = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public MyAdapter(Context context, List<Content> data) {
         this.data = data;
         this.context = context;
+        buildSections();
     }
 
     @Override
@@ -54,6 +65,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change data in place and then call this, so the sections are rebuilt first and
+        // the index never lags behind the rows.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records each letter once, with the position of its first row. Uses the same test as the
+     * header in getView, so a section starts exactly where a letter header is shown.
+     */
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String letter = data.get(i).getLetter();
+            if (i == 0 || !letter.equals(data.get(i - 1).getLetter())) {
+                sections.add(letter);
+                sectionStarts.add(i);
+            }
+        }
     }
 
     @Override
@@ -125,6 +160,43 @@
         });
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        //越界时取最近的分组
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.size()) {
+            sectionIndex = sections.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 字母索引栏：返回该字母第一行的位置，没有该字母返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        int index = sections.indexOf(letter);
+        return index < 0 ? -1 : sectionStarts.get(index);
+    }
+
     class Holder {
         public TextView catalog;
         public SimpleDraweeView img;
